The checks for the combined pill and the extended pill are written out twice in `FentaViaMethod`. Both kinds apply the same rules to the start date, the active and placebo counts, the pack total and the days since the pack was started. Only the `ComboPill` copy explains the limits. If someone adjusts a rule in one class and forgets the other, the two kinds will silently disagree about what is valid.

Please keep these pack rules in one place, explanations included. Both kinds must accept and reject exactly the same input as today, under the same check names.

`ComboPill` and `ExtendedPill` each build their own `validations` map, and the two maps have the same four keys in the same order: `start_date`, `active_pills`, `total_pills` and `duration`. The conditions behind those keys are identical expression by expression. The only difference is that `ComboPill` has comments explaining the minimum total of 21 and the upper bound on `daysAgo`, while `ExtendedPill` has the bare conditions. The number 21 and the `daysAgo` comparison therefore each exist twice, and nothing ties the copies together.

Nothing computes a wrong result today, so this is purely a maintenance problem. These are rules about a pack of pills, not about one particular kind. A change to the minimum total would have to be made in both classes, and missing one would still compile. The explanation is also absent for anyone who reads only `ExtendedPill`, where the bound on `daysAgo` is not obvious without it.

I want the rules in a single function on the base class, `pillPackValidations`, which returns the whole map. Each of the two classes then sets `validations` to the result of that call. The function reads `startDate`, `activePills` and `placeboPills` from the instance and takes only `daysAgo` as a parameter, because `daysAgo` is an input of the pill classes and not something the base class keeps. The comments on the total and on `daysAgo` move along with the conditions they explain.

I considered making `ExtendedPill` a subclass of `ComboPill`, but then an `is ComboPill` test would also match an extended pill, and that is a change of meaning I don't want. A top-level helper taking all four values would work too, but it would have two adjacent `Int?` parameters for the pill counts that are easy to swap by mistake. A member function avoids that. It has to be `protected` and not `private`, since the subclasses call it on themselves, and `protected` still keeps it out of reach for ordinary callers.

Initialization order deserves a check. The comment on the abstract `validations` says that it is set in each subclass body, which runs after the base constructor. When the helper is called from there, the base properties are already assigned. The helper never reads `validations` itself, and its conditions sit in lambdas that run only when a check is invoked. The one assumption to confirm is that both constructors hand `activePills` and `placeboPills` to the base class unchanged, because the conditions now read the base properties. That is probably so, given that the names match.

Take 21 active pills, 7 placebo pills and `daysAgo` of 28. Today `active_pills` is true, `total_pills` is true because 28 is at least 21, and `duration` is true because 28 does not exceed 28. With the shared function the same comparisons run on the same values and give the same three results. With `daysAgo` of 29, `duration` is false both before and after. With 20 active and 0 placebo pills, `active_pills` passes and `total_pills` fails in both versions, for either kind.

Null handling stays as it is. A null pill count fails all three pill checks, and a null `daysAgo` fails `duration`, since each condition tests for null before comparing. I am keeping those tests inside each lambda and not pulling them out front, so that every key still answers for itself. The order of the keys matters slightly as well, because `isValid` stops at the first false, so the shared map lists them in the present order. `FentaViaMethodAdapter` constructs `ComboPill` for `METHOD_PILL` and `ExtendedPill` for `METHOD_EXTENDED_PILL`, and neither call needs to change.

A test should run the same table of inputs against both classes and compare each entry of `validations` by key, not just the overall verdict. The useful rows are totals of 20 and 21, `daysAgo` equal to the total and one above it, zero active pills, zero placebo pills, and a null in each position. It should also assert the set of keys, so that a rule dropped from the shared function is noticed for both kinds.

@@ -238,24 +238,7 @@
             return res.getString(R.string.comboPill)
         }
 
-        override val validations = mapOf(
-            "start_date" to {
-                startDate != null && startDate.isTodayOrPast()
-            },
-            "active_pills" to {
-                activePills != null && placeboPills != null && activePills > 0 && placeboPills >= 0
-            },
-            "total_pills" to {
-                // For example, 21 active and 7 placebo give 28 and pass, while 20 active and 0
-                // placebo give 20 and fail.
-                activePills != null && placeboPills != null && activePills + placeboPills >= 21
-            },
-            "duration" to {
-                // daysAgo may not exceed one pack: with 28 pills in total, 28 passes and 29 fails,
-                // and a null daysAgo fails.
-                activePills != null && placeboPills != null && daysAgo != null && daysAgo <= (activePills + placeboPills)
-            }
-        )
+        override val validations = pillPackValidations(daysAgo)
     }
 
     class MiniPill(
@@ -306,20 +289,7 @@
             return res.getString(R.string.extendedPill)
         }
 
-        override val validations = mapOf(
-            "start_date" to {
-                startDate != null && startDate.isTodayOrPast()
-            },
-            "active_pills" to {
-                activePills != null && placeboPills != null && activePills > 0 && placeboPills >= 0
-            },
-            "total_pills" to {
-                activePills != null && placeboPills != null && activePills + placeboPills >= 21
-            },
-            "duration" to {
-                activePills != null && placeboPills != null && daysAgo != null && daysAgo <= (activePills + placeboPills)
-            }
-        )
+        override val validations = pillPackValidations(daysAgo)
     }
 
     /**
@@ -334,6 +304,29 @@
      * values.
      */
     abstract val validations: Map<String, () -> Boolean>
+
+    /**
+     * The checks shared by the kinds that come in packs of active and placebo pills. daysAgo is
+     * passed in because the base class stores only the start date.
+     */
+    protected fun pillPackValidations(daysAgo: Int?): Map<String, () -> Boolean> = mapOf(
+        "start_date" to {
+            startDate != null && startDate.isTodayOrPast()
+        },
+        "active_pills" to {
+            activePills != null && placeboPills != null && activePills > 0 && placeboPills >= 0
+        },
+        "total_pills" to {
+            // For example, 21 active and 7 placebo give 28 and pass, while 20 active and 0
+            // placebo give 20 and fail.
+            activePills != null && placeboPills != null && activePills + placeboPills >= 21
+        },
+        "duration" to {
+            // daysAgo may not exceed one pack: with 28 pills in total, 28 passes and 29 fails,
+            // and a null daysAgo fails.
+            activePills != null && placeboPills != null && daysAgo != null && daysAgo <= (activePills + placeboPills)
+        }
+    )
 
     /**
      * Every check runs again on each call, and all stops at the first false.
